The multi-select spinner can only be ticked by the user in its dialog. Loading items always clears every tick, and there is no way to tick items from code. A screen that reopens a form, or that has a saved answer to show, cannot restore what was chosen before. It has to show an empty spinner and make the user tick everything again. Code should be able to set the ticked items, both while loading the items and afterwards. It should be able to do this by item text or by position, and the spinner's text should update to match.

Today the widget keeps two parallel arrays, `items` and `selection`. `setItems` copies the list into `items`, allocates a fresh `selection` of the same length (all false), and calls `refreshText`. Only `onClick` ever sets an entry of `selection` to true, and that runs only from the dialog built in `performClick`. So the only way to get ticks into the widget is for a person to tap them. The header comment says this outright: `setItems` "clears every tick".

Callers build the spinner, call `setItems` and `setTitle`, and later read `getSelectedStrings`. Nothing lets them push a known answer back in. Any flow that shows a form a second time, or prefills from stored data, loses the earlier choice. That is a gap in the widget's own job of holding a multi-choice answer, not a general concern.

I want three entry points. The first is a `setItems` overload that takes the list plus the strings to tick, so the common "load and restore" case is one call. The second is `setSelectedStrings(List<String>)`, which mirrors the existing getter. The third is `setSelectedIndices(int...)` for callers that stored positions. Both setters replace the whole tick state rather than adding to it. A caller restoring an answer wants exactly that answer, and a replace is easy to reason about next to the getter: set a list, then get the same items back in list order.

Matching by string uses `selected.contains(items[i])` for each item. This has a few consequences. Strings that are not among the items are silently ignored. If the same text appears twice in `items`, both copies get ticked. The result always comes back in item order, whatever order the caller passed. Matching by index ignores anything below 0 or at or beyond `selection.length`. This is the same bound `onClick` already applies, so a stale position from an older item list cannot throw.

For `setSelectedIndices` I clear the existing array with `Arrays.fill` instead of allocating a new one. `performClick` hands `selection` itself to `setMultiChoiceItems`. Keeping the same array object means the tick state and whatever the dialog was given stay the same object, which is probably the safer choice if the two ever overlap. `setSelectedStrings` also writes in place, one entry per item. This needs a new `java.util.Arrays` import; everything else used is already in the file.

The overload simply calls `setItems(list)` and then `setSelectedStrings(selected)`. That means `refreshText` runs twice, once with empty text and once with the final text. The adapter ends with one row either way, because `refreshText` clears and then adds. The one-argument `setItems` keeps its current behaviour exactly: it still clears every tick. That is what existing callers rely on when they check `getSelectedStrings().size() == 0`.

Both setters end by calling `refreshText`. So the spinner's single row shows the new comma-joined text straight away, just as it does after a dialog click. If a setter runs before `setItems`, `items` and `selection` are both empty. The loops do nothing and the row becomes empty text, which matches the state `setItems` would produce with an empty list.

Take items A, B, C. Today, after `setItems`, `getSelectedStrings` returns an empty list and the spinner shows empty text. Nothing short of the dialog changes that. With the new code, `setSelectedStrings` of C, X, A gives `selection` true, false, true. `getSelectedStrings` returns A, C, and the spinner reads "A, C": X is ignored and the order follows the items. A later `setSelectedIndices(1, 5, -1)` clears those ticks, ticks only B, and the spinner reads "B".

I also need to fix the comments that these methods make false. The file header's claim that `setItems` always clears every tick is no longer true for the two-argument form. It should also say that ticks can come from code and that those ticks refresh the adapter's row the same way. The class Javadoc gains a sentence that ticks can be set from code to restore an earlier choice. The comment on `simpleAdapter` no longer holds in full, since a setter run before `setItems` also leaves the adapter with one row.

A test should pin down several things. The one-argument `setItems` still yields no selection. The overload ticks exactly the matching items, and unknown strings are dropped. The result of `getSelectedStrings` follows item order. `setSelectedIndices` ignores negative and too-large positions and clears earlier ticks. Finally, the adapter holds one row whose text equals the comma-joined selection after each setter.

@@ -1,8 +1,10 @@
 /*
  * Replaces the Spinner's dropdown with a multi-choice AlertDialog over items, keeping the ticks in
- * a boolean array parallel to items. setItems fills items and clears every tick; each tick then
- * updates the array and rewrites the single row of the internal adapter, which is the only text
- * the spinner shows. getSelectedStrings returns the ticked items in list order.
+ * a boolean array parallel to items. setItems fills items and clears every tick, unless it is also
+ * given the strings to tick; setSelectedStrings and setSelectedIndices replace the ticks from code.
+ * Each tick, from the dialog or from code, updates the array and rewrites the single row of the
+ * internal adapter, which is the only text the spinner shows. getSelectedStrings returns the ticked
+ * items in list order.
  */
 package com.brilalin.main.utils;
 
@@ -14,11 +16,12 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Spinner that lets several items be ticked in a dialog; the spinner shows the ticked items
- * joined by commas.
+ * joined by commas. Ticks can also be set from code, for example to restore an earlier choice.
  */
 public class MultiSelectSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -70,6 +73,26 @@
         refreshText();
     }
 
+    /**
+     * Fills the list like setItems(list) and then ticks every item equal to one of selected, so a
+     * previous choice can be restored in one call.
+     */
+    public void setItems(ArrayList<String> list, List<String> selected) {
+        setItems(list);
+        setSelectedStrings(selected);
+    }
+
+    /**
+     * Replaces the ticks: every item equal to one of selected is ticked and all others are
+     * cleared. Strings that are not among the items are ignored.
+     */
+    public void setSelectedStrings(List<String> selected) {
+        for (int i = 0; i < items.length; i++) {
+            selection[i] = selected.contains(items[i]);
+        }
+        refreshText();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -82,6 +105,21 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Replaces the ticks with the given positions; positions outside the current items are
+     * ignored, as dialog clicks outside the array are.
+     */
+    public void setSelectedIndices(int... indices) {
+        // Cleared in place so the array stays the one handed to the dialog.
+        Arrays.fill(selection, false);
+        for (int index : indices) {
+            if (index >= 0 && index < selection.length) {
+                selection[index] = true;
+            }
+        }
+        refreshText();
     }
 
     private void refreshText() {
